The card-management settings screen has two serial tools, address change and response test. Each one repeats the same logic. The address picker dialog is written out twice, differing only in which field it fills. The "read the picked address or complain that none was picked" step is written twice. Every callback sets the result field and then shows a toast with the same word. A fix to the picker or to how results are reported must be made in several places and can easily drift. Please consolidate this so each behaviour exists once. Everything the user sees must stay exactly as it is today.

Both tools on this screen follow the same pattern. A clickable address TextView opens a dialog titled "请选择驱动板地址" that lists Constants.DOOR_ADDRESS, and the tapped entry is copied into that TextView. A button then reads the text back. If the text is empty it shows a toast and returns. Otherwise it parses the text with Integer.parseInt, builds the command, logs the hex bytes and sends it through SerialManager with a Callback. Each callback writes one word into a result TextView and shows the same word as a toast.

In the current onClick all of this is written out in full for each tool. The tv_address_new branch and the tv_test_address branch each build an AlertDialog.Builder, set the same title, call setItems with the same array, and create an anonymous DialogInterface.OnClickListener. The only difference is whether it calls mTvAddressNew.setText or mTvTestAddress.setText. That is about ten identical lines twice, and a change such as a new title or a different item source would have to be made in both.

The button branches repeat the same read. Each calls getText().toString(), checks isEmpty(), shows a toast and returns, then calls Integer.parseInt. Only the empty-field messages differ: "请选择当前地址" for the address tool and "请选择地址" for the test tool. The four callback bodies are also the same two-line shape, setText(word) followed by Toast.makeText(getActivity(), word, LENGTH_SHORT).show(), with the word written twice in each. The text and the toast can therefore drift apart if someone edits one literal and not the other.

I want three small private helpers that the existing branches call. The first, showAddressPicker, takes the target TextView and holds the one copy of the dialog code. The second, readPickedAddress, takes the field and the hint to show when it is empty. It returns null after showing the hint, and otherwise returns the parsed Integer. The third, showResult, takes a result TextView and a message, sets the text and shows the toast with that same message. All three are private, so nothing outside the fragment sees a change. The only outside use is SettingsActivity calling CardManageFragment.newInstance(), which I leave alone.

I considered folding everything into one generic "run a tool" method that takes the field, the result view, a command factory and the success and failure words. But the two tools really do differ. The address tool casts to byte and builds SendFFChangeAddressDoor. The test tool passes the int straight to Send01Code. They call different SerialManager methods (changeAddress versus codeDoor) with differently typed callbacks. The test tool also resets mTvTestResult to "暂无结果" before sending, which the address tool deliberately does not do. Hiding that behind a shared abstraction would need generics and factory objects, and the code would become harder to read than the duplication it replaces. So I extract only the parts that are truly identical and leave the command-specific lines inline, where their comments explain them.

readPickedAddress needs a way to tell the caller "nothing picked, stop here". Returning a boxed Integer with null for that case is the simplest choice. Callers then write one null check and a return, which keeps the early-exit flow of onClick unchanged. A sentinel such as -1 would be fragile, because I cannot rule out that some entry in Constants.DOOR_ADDRESS is negative. Throwing would turn a normal user situation into an exception path. The caller unboxes into the existing local int address, so the lines below keep using address exactly as before: the (byte) cast for SendFFChangeAddressDoor and the direct int for Send01Code.

The picker helper's listener is an anonymous inner class that reads the target parameter, so I mark that parameter final. That keeps it compiling on a Java level below 8 and costs nothing on newer ones. AlertDialog, DialogInterface and Toast stay in use inside the helpers, so no import changes. Constants.DOOR_ADDRESS is still referenced the same way, both for the items and for indexing by which.

Several comments need to move rather than disappear. The note that the picker lists Constants.DOOR_ADDRESS, so a field is either empty or holds one of its entries, belongs on showAddressPicker. The note that nothing picked means returning before any command is built, and the note that the entry must be a decimal integer string because Integer.parseInt throws NumberFormatException otherwise, belong on readPickedAddress. The comments that stay in onClick — the byte-cast explanation, the hex logging line, "Only the callback changes the result field", the Send01Code note, and the test-result reset note — still describe the lines next to them, so they stay as they are.

Behaviour has to be identical, so I trace a few inputs. With the address field empty, pressing btn_address_setting today shows "请选择当前地址" and returns before anything is built or logged. Under the new lines, readPickedAddress shows the same message with the same LENGTH_SHORT and returns null, and onClick returns at the same point. Pressing btn_test with an empty field shows "请选择地址" in both versions. With "3" picked in the test tool, today's code parses 3, builds Send01Code(3), logs it, toasts "命令已发送，请等待回应", sets "暂无结果" and calls codeDoor. The new code gets Integer 3 from the helper, unboxes it, and runs the same sequence in the same order.

The callbacks behave the same too. On a successful address change, today the code sets "设置成功" and then toasts "设置成功". showResult(mTvAddressResult, "设置成功") does the same two calls in the same order. Failure gives "设置失败", and the test tool gives "回应成功" and "回应失败". The toast context is still getActivity() inside the fragment instance, as before. One thing does not change and I do not want it to: if the fragment is detached when a callback arrives, getActivity() can be null both before and after. Fixing that is a separate matter from this consolidation.

Edge cases carry over unchanged. A non-numeric entry would throw NumberFormatException from Integer.parseInt, now inside the helper instead of inline, and propagate out of onClick just as it does today. The byte cast still happens at the call site, so a value like 200 still becomes -56 for the address tool and is still passed as 200 to Send01Code. The test tool still resets its result field before sending, and the address tool still does not.

A test for this would run under a fragment scenario. It should check that tapping either address field opens one dialog whose items are Constants.DOOR_ADDRESS and that choosing an item fills the correct field and not the other one. It should check that each button with an empty field shows its own hint and sends nothing. It should also check, with a stubbed SerialManager, that each callback outcome puts the expected word into the correct result view.

@@ -98,28 +98,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_address_new) {
-            // The picker lists Constants.DOOR_ADDRESS, and the tapped index picks the string
-            // copied into the field. So the field is either empty or holds one of those entries.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("请选择驱动板地址");
-            builder.setItems(Constants.DOOR_ADDRESS, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mTvAddressNew.setText(Constants.DOOR_ADDRESS[which]);
-                }
-            });
-            builder.create().show();
+            showAddressPicker(mTvAddressNew);
         } else if (v.getId() == R.id.btn_address_setting) {
-            String stringAddress = mTvAddressNew.getText().toString();
-            // Nothing has been picked yet, so return before any command is built.
-            if (stringAddress.isEmpty()) {
-                Toast.makeText(getActivity(), "请选择当前地址", Toast.LENGTH_SHORT).show();
+            Integer picked = readPickedAddress(mTvAddressNew, "请选择当前地址");
+            if (picked == null) {
                 return;
             }
-
-            // The picked entry must be a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise.
-            int address = Integer.parseInt(stringAddress);
+            int address = picked;
             // The byte cast keeps only the low 8 bits. Values 0 to 127 pass through unchanged, 200
             // becomes the byte -56 (0xC8), and 300 would become 44.
             SendFFChangeAddressDoor send = new SendFFChangeAddressDoor((byte) address);
@@ -132,35 +117,23 @@
             SerialManager.get().changeAddress(send, new Callback<RecvFFChangeAddressDoor>() {
                 @Override
                 public void onSuccess(RecvFFChangeAddressDoor result) {
-                    mTvAddressResult.setText("设置成功");
-                    Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
+                    showResult(mTvAddressResult, "设置成功");
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    mTvAddressResult.setText("设置失败");
-                    Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
+                    showResult(mTvAddressResult, "设置失败");
                 }
             });
 
         } else if (v.getId() == R.id.tv_test_address) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("请选择驱动板地址");
-            builder.setItems(Constants.DOOR_ADDRESS, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mTvTestAddress.setText(Constants.DOOR_ADDRESS[which]);
-                }
-            });
-            builder.create().show();
+            showAddressPicker(mTvTestAddress);
         } else if (v.getId() == R.id.btn_test) {
-            String stringAddress = mTvTestAddress.getText().toString();
-            if (stringAddress.isEmpty()) {
-                Toast.makeText(getActivity(), "请选择地址", Toast.LENGTH_SHORT).show();
+            Integer picked = readPickedAddress(mTvTestAddress, "请选择地址");
+            if (picked == null) {
                 return;
             }
-
-            int address = Integer.parseInt(stringAddress);
+            int address = picked;
             // Send01Code takes the int address directly, without the byte cast used for the
             // address-change command.
             Send01Code send = new Send01Code(address);
@@ -172,16 +145,54 @@
             SerialManager.get().codeDoor(send, new Callback<Recv01Code>() {
                 @Override
                 public void onSuccess(Recv01Code result) {
-                    mTvTestResult.setText("回应成功");
-                    Toast.makeText(getActivity(), "回应成功", Toast.LENGTH_SHORT).show();
+                    showResult(mTvTestResult, "回应成功");
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    mTvTestResult.setText("回应失败");
-                    Toast.makeText(getActivity(), "回应失败", Toast.LENGTH_SHORT).show();
+                    showResult(mTvTestResult, "回应失败");
                 }
             });
         }
     }
+
+    /**
+     * Opens the driver-board address picker. The picker lists Constants.DOOR_ADDRESS, and the
+     * tapped index picks the string copied into the given field. So the field is either empty or
+     * holds one of those entries.
+     */
+    private void showAddressPicker(final TextView target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("请选择驱动板地址");
+        builder.setItems(Constants.DOOR_ADDRESS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText(Constants.DOOR_ADDRESS[which]);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Reads the address picked into the given field. When nothing has been picked yet, shows the
+     * given hint and returns null, so the caller returns before any command is built. The picked
+     * entry must be a decimal integer string, because Integer.parseInt throws
+     * NumberFormatException otherwise.
+     */
+    private Integer readPickedAddress(TextView field, String emptyHint) {
+        String stringAddress = field.getText().toString();
+        if (stringAddress.isEmpty()) {
+            Toast.makeText(getActivity(), emptyHint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Integer.parseInt(stringAddress);
+    }
+
+    /**
+     * Writes an outcome word into a tool's result field and shows the same word as a toast.
+     */
+    private void showResult(TextView resultView, String message) {
+        resultView.setText(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
